When a big data request fails, the error listener gets only a bare VolleyError. The timestamp handed to the constructor reaches the caller only on success, so one listener serving several requests cannot tell which of them failed. The server's answer to a rejected request is not parsed either. Callers should be able to opt in to learning, for every failed request, its timestamp, the HTTP status if the server answered (including a success status whose reply could not be read), the parsed reply where there is one, and the error. Existing callers must see no difference.

The timestamp is the only thing that ties an outcome back to a particular request. Its own comment says it is not sent and is copied unchanged onto the parsed result. That copying happens in parseNetworkResponse, through setTimestamp on the BigDataResponseInfo, so it exists only when a reply has been read successfully.

On the failing side there is nothing comparable. deliverError passes the VolleyError to super.deliverError and does no more. A VolleyError has no notion of our timestamp, so whoever receives it learns that something failed and perhaps why, but not which request it was.

This matters in practice because BigDataService passes itself as both the success and the error listener, with a fresh currentTimestamp and a url taken from a constant. Two requests in flight therefore report to the same object. If one times out, the callback cannot say which one, and the service probably has to guess what to do with the data behind it.

There is a second loss. Volley normally turns a non-success status into an error before parseNetworkResponse is reached, so a rejection with a JSON body never goes through BigDataParser. The raw bytes are on the error's networkResponse, but every caller would have to repeat the charset handling and parsing that this class already does.

The tempting fix is to wrap the error in a VolleyError subclass carrying the timestamp. I reject it because existing error listeners may test for types such as TimeoutError or ServerError, and a wrapper would quietly break those checks. Delivering a failed request through the success listener with an error status is worse, since code there may reasonably treat any call as an accepted upload.

So I make it opt-in: a small nested FailureListener interface and a setter on the request. The constructor signature stays as it is, and so does the call in the service. In deliverError the ordinary error listener is served first through super.deliverError, with the same error object, and the failure listener is called after it only if one was set.

deliverError is the right place for the callback because the ways a request can end in an error meet there: an error from the network, the ParseError returned by parseNetworkResponse, and an exception escaping from the parser, which Volley probably wraps in a plain VolleyError. The timestamp is a field, so it is available in all of these cases.

Parsing the reply of a rejected request belongs elsewhere. deliverError runs on the delivery thread, by default the main thread, and parsing JSON there would be a poor trade. Volley offers parseNetworkError for this, called on its worker thread before the error is posted, so I parse there and keep the result in a field. When no failure listener is set I skip that parsing, so existing callers pay nothing for it. This is also why the setter has to be called before the request is queued, which its comment states.

To avoid two copies of the reading code, the charset decoding, the parser call and the two setters move into readReply, which both paths use. It keeps the same arguments, including DEPRECATED_GET_OR_POST, and still throws UnsupportedEncodingException, so parseNetworkResponse turns that into a ParseError just as it does today. The parse also still comes before parseCacheHeaders, because arguments are evaluated left to right.

An error body is less trustworthy than a normal reply; it may well be an HTML page from a proxy. In readFailureReply, a missing response, an empty body, an unsupported charset or a runtime exception from the parser all give a null reply. The actual failure is the original VolleyError, and a secondary parsing problem must not replace it. If the parser does not throw but returns a result it regards as invalid, that result is passed on, with its timestamp and status set.

The status needs some care. Suppose the server answers 200 but names a charset the platform does not know. The ParseError built from that exception carries no network response, so a caller looking only at the error would conclude the server never answered, and might send the same data again. I therefore record the status at the top of parseNetworkResponse, before anything can throw. parseNetworkError then overwrites it, with NO_STATUS when there is no response, so a status left by an earlier parse of a cached entry cannot pass for the outcome of a later network failure.

Take a request with timestamp 1700000000000 that is answered with 503 and a small JSON body. Under the present lines the error listener receives the VolleyError and 1700000000000 appears nowhere. Under the new lines the error listener receives the same object, and then onRequestFailed gets 1700000000000, 503, the BigDataResponseInfo carrying that timestamp and status, and the error. If the same request times out with no response, the values are 1700000000000, NO_STATUS, which is 0, a null reply and the error.

The two new fields that hold the status and the reply are written on the worker thread and read on the delivery thread. Volley posts the error through an executor in between, which gives the ordering needed, so I see no reason for volatile or a lock. The listener reference is likewise safe as long as it is set before the request enters the queue.

Tests should pin down a few things: a rejected request with a JSON body reports timestamp, status and parsed reply; a network error without a response reports NO_STATUS and null; a 200 with an unknown charset reports 200, null and a ParseError; and an unparseable error page still delivers the original error. One more should check that the plain error listener is called with the same error whether or not a failure listener is set, and before it. The success path deserves a test too, showing that timestamp and status still land on the result now that readReply sets them.

@@ -3,6 +3,8 @@
  * Each request adds one "mavc" header with the app version name and sends the body as UTF-8 JSON.
  * The response text is handed to BigDataParser, and the timestamp given to the constructor plus
  * the HTTP status are copied onto the result before it reaches the listener.
+ * A request that fails can also report its timestamp, status and parsed reply to a
+ * FailureListener, next to the plain VolleyError that the error listener gets.
  */
 package com.valvavo.android.bigdata.request;
 
@@ -27,15 +29,26 @@
     /** Content type for request. */
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
 
+    /** Status given to a FailureListener when the server sent no answer. */
+    public static final int NO_STATUS = 0;
+
     /** Listener for successful responses. */
     protected Response.Listener<BigDataResponseInfo> listener;
     protected Context appContext;
 
     private String body;
     /**
-     * Not sent with the request; it is copied unchanged onto the parsed result.
+     * Not sent with the request; it is copied unchanged onto the parsed result and handed to the
+     * failure listener.
      */
     private long timestamp;
+
+    /** Optional listener for failed requests. */
+    private FailureListener failureListener;
+    /** Status of the last answer from the server, or NO_STATUS. */
+    private int replyStatus = NO_STATUS;
+    /** Parsed body of an error answer, or null if there was none that could be read. */
+    private BigDataResponseInfo failureReply;
 
     @Override
     protected void deliverResponse(BigDataResponseInfo response) {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Create a new BigDataRequest.
+     * Create a new BigDataRequest. The errorListener gets only the VolleyError; use
+     * {@link #setFailureListener} to learn which request failed.
      */
     public BigDataRequest(String url, String body, long timestamp, Response.Listener<BigDataResponseInfo> listener,
                           Response.ErrorListener errorListener, Context context) {
@@ -58,6 +72,14 @@
     }
 
     /**
+     * Set a listener that is told about a failure in addition to the error listener. Call this
+     * before the request is added to a queue, or the reply of a failed request may be missed.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * No form params; the body is sent as JSON.
      */
     @Override
@@ -110,21 +132,11 @@
 
     @Override
     protected Response<BigDataResponseInfo> parseNetworkResponse(NetworkResponse networkResponse) {
+        // Kept first, so a reply that cannot be read still reports that the server answered.
+        replyStatus = networkResponse.statusCode;
         try {
-            // The charset comes from the response Content-Type header, and Volley falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString =
-                    new String(
-                            networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-
-            BigDataParser parser = new BigDataParser();
-            BigDataResponseInfo responseInfo = parser.parseResponseInfo(Request.Method.DEPRECATED_GET_OR_POST, jsonString, networkResponse.headers);
-            responseInfo.setTimestamp(timestamp);
-            // The status is stored even for a reply the parser treats as invalid.
-            responseInfo.setStatusCode(networkResponse.statusCode);
-
             return Response.success(
-                    responseInfo, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    readReply(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException e) {
             // Only the encoding failure becomes a ParseError; anything the parser throws is not
@@ -133,6 +145,53 @@
         }
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on its worker thread, so the reply is parsed here and not in
+        // deliverError.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        replyStatus = networkResponse == null ? NO_STATUS : networkResponse.statusCode;
+        if (failureListener != null) {
+            failureReply = readFailureReply(networkResponse);
+        }
+        return volleyError;
+    }
+
+    /**
+     * Decode and parse a reply, and mark it with the timestamp and status of this request.
+     */
+    private BigDataResponseInfo readReply(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        // The charset comes from the response Content-Type header, and Volley falls back to
+        // ISO-8859-1 when none is given.
+        String jsonString =
+                new String(
+                        networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+
+        BigDataParser parser = new BigDataParser();
+        BigDataResponseInfo responseInfo = parser.parseResponseInfo(Request.Method.DEPRECATED_GET_OR_POST, jsonString, networkResponse.headers);
+        responseInfo.setTimestamp(timestamp);
+        // The status is stored even for a reply the parser treats as invalid.
+        responseInfo.setStatusCode(networkResponse.statusCode);
+        return responseInfo;
+    }
+
+    /**
+     * Like readReply, but gives null when the error answer has no body or cannot be read.
+     */
+    private BigDataResponseInfo readFailureReply(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return readReply(networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // An error page need not be JSON; the VolleyError already tells what went wrong.
+            return null;
+        }
+    }
+
     protected void notifyListener(BigDataResponseInfo response) {
         // With no listener the parsed response is dropped without notice.
         if (listener != null) {
@@ -143,10 +202,26 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(timestamp, replyStatus, failureReply, error);
+        }
     }
 
     @Override
     public void cancel() {
         super.cancel();
     }
+
+    /** Listener for failed requests that needs to know which request failed. */
+    public interface FailureListener {
+        /**
+         * Called on the delivery thread, after the error listener.
+         *
+         * @param timestamp  the timestamp given to the constructor of the request
+         * @param statusCode the HTTP status, or NO_STATUS if the server did not answer
+         * @param reply      the parsed error answer, or null if there is none
+         * @param error      the same error that the error listener gets
+         */
+        void onRequestFailed(long timestamp, int statusCode, BigDataResponseInfo reply, VolleyError error);
+    }
 }
